When sending feedback fails because the phone cannot reach the server, the progress dialog just closes and nothing else happens. The user gets no sign that the feedback was lost and may leave, thinking it was sent. The screen should say plainly that the feedback was not sent. When the cause is a connection problem, it should offer to try again without retyping anything. Other failures should simply be reported. The typed text and any attached picture should stay in the form, and a message still open when the screen closes must not cause trouble.

Today the send path has a clear happy path and a silent unhappy one. postFeedBackApi gathers the app, device, location and user fields, shows mDialog and enqueues the multipart call. On a response, the inherited showAnswer gets the raw response plus the parsed message and status. The onFailure branch of the same callback is a single line, mDialog.hide(). The header comment admits this when it says a network failure only hides the dialog. From the user's side, a spinner appears and then vanishes, and the form looks exactly as before.

The root cause is that Retrofit routes every case where no HTTP answer arrives into onFailure: no connection, DNS failure, timeout, and probably some converter failures too. None of these reach showAnswer, so none of them produce any message. This is the moment the user most needs to be told something, because the feedback is gone unless they act.

What I want is a small dialog after the progress dialog is hidden. It says the feedback was not sent. For a connection problem it offers Retry and Cancel. For anything else it offers only OK. I split on whether the Throwable is an IOException. Retrofit reports transport trouble that way, and java.io.IOException is already imported for the geocoder. Offering a retry for an unexpected exception would only send the user into a loop that cannot succeed. A plain report is more honest there.

For the retry itself the code suggests two options. I could keep the Call and enqueue call.clone() with the same callback, which resends byte for byte the same request. Or I could run postFeedBackApi(descStr) again. I prefer the second. The clone would send the timeNow string captured at the first attempt, so a retry minutes later would carry a stale time. It would also reuse whatever location was known then, including an empty locationStr if the geocoder had failed because there was no network. Running postFeedBackApi again reads the last location, the names, the email and the token afresh, and shows mDialog again through the existing mDialog.show() line. The only value carried over is descStr, the text the user already confirmed when the send-click check accepted it. The picture comes from picturePart() again, so it is still whatever the form holds.

Because onFailure, inside the anonymous Callback, passes descStr to the new helper, and the retry listener there is another anonymous class that captures it again, descStr is captured across two levels. To keep this compiling on source levels that want explicit finality, I mark the parameter of postFeedBackApi as final. The method is private, so no caller is affected. The new helper takes descStr as a final parameter as well.

The new helper, showFailure, first checks isFinishing(). The callback can arrive after the user has backed out of the screen, and building an AlertDialog on a finishing activity risks a bad-token crash. If a previous failure dialog is still up, it is dismissed before a new one is built, so two failure dialogs never stack. That should not happen anyway, because the dialog is modal and Retry closes it.

Dialogs still showing when an activity is destroyed leak their window. So I keep the shown dialog in a private field and dismiss it in an onDestroy override that then calls super.onDestroy(). PictureMessageActivity probably has its own lifecycle work, which is why the super call must stay. I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so no new library comes in, and the platform dialog works with whatever activity theme the parent class uses. The two imports go at the top of the android block, keeping the alphabetical order of the existing imports.

The texts follow the tone of the existing "Please Enter Feedback". The title is "Feedback Not Sent". The connection message asks the user to check the connection and try again. The other message says something went wrong and suggests trying later. The negative button reads Cancel when Retry sits beside it, and OK when it stands alone. Cancel does nothing beyond closing the dialog, because binding.desc and the picture are untouched.

Take an example. The device is offline and the user types "Bus 12 skipped my stop" and presses send. Today the trimmed text passes the empty check, postFeedBackApi runs, the call fails with an IOException, and mDialog is hidden. The user sees the form unchanged and no message. With the new lines, the same failure hides mDialog and then shows "Feedback Not Sent" with Retry and Cancel. Once the connection returns, Retry calls postFeedBackApi("Bus 12 skipped my stop"). That shows mDialog again and sends a fresh timeNow, with lat, lng and alt re-read from the last known location.

A second example is a failure that is not an IOException, such as an unexpected exception raised while the answer is converted. Today it looks identical to the offline case: just a vanishing spinner. With the new lines, the user sees the general message with a single OK and no Retry, and the form stays filled in.

Successful answers are unaffected. onResponse still passes the response, message and status to showAnswer exactly as before, and mDialog is still shown before enqueueing. The request fields, their order and the multipart names are unchanged, so nothing on the server side moves. The only thing a caller of the screen can notice is the new dialog on failure. SettingActivity opens the screen with a plain Intent, and that keeps working.

The comments need to follow. The header comment's "only hides the dialog" becomes false, so it now says a failure hides the dialog and tells the user, offering a retry for connection problems. The class javadoc gains a sentence about failed sends. The comment saying the progress dialog stays up until onResponse or onFailure hides it remains true as written.

A test should pin down three things. Simulating onFailure with an IOException should leave mDialog hidden and show an AlertDialog with a Retry button. Clicking Retry should enqueue a second request carrying the same description. A non-IOException failure should show a dialog with no positive button. I would also check that destroying the activity while the failure dialog is up dismisses it. Finally, the description field should still hold the typed text after Cancel.

@@ -3,10 +3,13 @@
  * held by PictureMessageActivity and fields about the app, device, location and user. The send
  * click checks for non-empty text and only then calls postFeedBackApi. That method gathers every
  * field, shows the progress dialog and enqueues the request. The response goes to the inherited
- * showAnswer, while a network failure only hides the dialog.
+ * showAnswer, while a failure hides the dialog and tells the user that nothing was sent, offering
+ * to send again when the connection was the cause.
  */
 package com.dornevo.NovoTraxBus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -35,13 +38,19 @@
 
 /**
  * Feedback text with an optional screenshot, sent to FeedBack/PostFeedBack together with the app,
- * device, location and user fields.
+ * device, location and user fields. A failed send is reported to the user and, when the connection
+ * was the cause, can be retried without retyping the text.
  */
 public class FeedbackActivity extends PictureMessageActivity {
     /**
      * Assigned once in onCreate, before any listener that reads it can fire.
      */
     ActivityFeedbackBinding binding;
+
+    /**
+     * The dialog reporting the last failed send, kept so that it can be closed with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wraps one form value as a plain-text part; null becomes an empty part, so each field is
      * present in the request even when unknown, e.g. a missing stored email is sent as an empty
@@ -78,7 +96,7 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
-    private void postFeedBackApi(String descStr) {
+    private void postFeedBackApi(final String descStr) {
         // The label the package manager shows for the app, not its package name.
         String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         String appVersion = BuildConfig.VERSION_NAME;
@@ -131,7 +149,40 @@
             @Override
             public void onFailure(Call<SaveRadiusModelclass> call, Throwable t) {
                 mDialog.hide();
+                showFailure(descStr, t);
             }
         });
     }
+
+    /**
+     * Tells the user that the feedback did not reach the server. A connection problem arrives as
+     * an IOException and offers a retry, which runs postFeedBackApi again with the same text so the
+     * time, location and token are read afresh; any other failure is only reported. The typed text
+     * and the picture stay in the form either way.
+     */
+    private void showFailure(final String descStr, Throwable t) {
+        // The answer can arrive after the user has left; a dialog on a finishing screen would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        boolean network = t instanceof IOException;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Feedback Not Sent")
+                .setMessage(network
+                        ? "Could not reach the server. Please check your connection and try again."
+                        : "Something went wrong while sending your feedback. Please try again later.")
+                .setNegativeButton(network ? "Cancel" : "OK", null);
+        if (network) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postFeedBackApi(descStr);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 }
